A scheduled firmware compliance run can end in three ways: it is skipped because auto sync is off or no setting is stored, the check runs through, or the check fails. Quartz sees all three as the same normal finish, so a job listener cannot tell a healthy schedule from one that fails or does nothing every time; only the log differs. Make the way a run ended available to Quartz listeners as the job's result on the execution context. When the check runs, what it covers, the log messages and the swallowing of failures must stay as they are.

The job has three endings and reports none of them. When the setting is null or `isAutoSyncEnabled()` is false, `executeImpl` logs an info line and returns. Otherwise it calls the private `execute`, which runs the interactor inside a try block and catches every `Exception` with a warning. In all these cases control goes back to Quartz without an exception, and nothing is put on the `JobExecutionContext`. The information exists for a moment inside the job and is then lost to everything but the log.

Quartz already has a place for this. `JobExecutionContext` carries a result object that a job may set with `setResult`, and a `JobListener` can read it with `getResult` in `jobWasExecuted`. Filling it changes nothing for code that does not look at it. I want a small fixed set of values there rather than free text, so a listener can compare them safely. A public nested enum `Outcome` with `SKIPPED`, `COMPLETED` and `FAILED` does that, and it belongs in this class because the three cases are this job's own.

The obvious alternative is to let a failure out as a `JobExecutionException`, which `executeImpl` may already throw. The comment in the try block argues against it: failures are swallowed on purpose, so that the run counts as finished normally and the schedule is kept. Throwing would turn that decision around, would still leave a skipped run looking like a completed one, and would depend on how the parent class treats exceptions, which I would have to check. Writing the outcome into the job's data map is no better, since that map holds what the job is given, not what it produces.

Two runs show the difference. With a stored setting whose auto sync is off, the present code logs the "AutoSyncEnabled is disabled" message and returns, and `getResult()` gives null; afterwards it logs the same message and `getResult()` gives `SKIPPED`. With auto sync on and an interactor that throws an `IllegalStateException`, the present code logs the warning and the result is again null; afterwards the warning is the same and the result is `FAILED`. If the interactor returns normally, the result moves from null to `COMPLETED`.

Some edges need a decision. A missing setting and a disabled one share `SKIPPED`, because the condition already treats them alike and the comment there says so. `COMPLETED` can only mean that the interactor returned without throwing: its output goes to `NO_OUTPUT`, so if it deals with trouble on single hosts internally, this job does not learn of it, and the enum's comment should not promise more. If reading the setting throws, or the interactor raises an `Error`, the exception leaves `executeImpl` as it does now and no result is set. That is acceptable, because such a run does not look like a normal finish at this point.

Inside the class, the private `execute` has to return an `Outcome` instead of nothing, with one return after the interactor call and one in the catch block, and `executeImpl` hands that value to the context. The comment about swallowed failures needs a few more words, since the returned outcome now separates a failed run from a good one, and the class comment should mention the result. The scheduling enum that registers this job refers only to its class object, so that entry is unaffected. No import is needed.

A test should run the job with a mocked context and check the result for four cases: null setting, auto sync off, an interactor that returns, and one that throws. The first two should also verify that the interactor is never called, and the last that no exception escapes. A fifth case, where the repository itself throws, should pin down that the exception still propagates and that `setResult` is not called.

@@ -2,7 +2,8 @@
  * Runs a periodic full firmware compliance check over all hosts, but only when the stored
  * notification setting has auto sync enabled. executeImpl reads the setting repository and the
  * interactor from the job's data map and checks the setting. execute then builds a default-type,
- * check-all input and runs the interactor.
+ * check-all input and runs the interactor. How the run ended is left as the job result on the
+ * execution context, where Quartz listeners can read it.
  */
 package com.velvera.ssm.server.fwmgt.job;
 
@@ -25,6 +26,24 @@
 public class ScheduledCheckFwComplianceJob extends AbstractInterruptedJob {
 	private static Logger logger = LoggerFactory.getLogger(ScheduledCheckFwComplianceJob.class);
 
+	/**
+	 * How a run ended. The value is set as the result of the {@link JobExecutionContext}, where a
+	 * Quartz job listener can read it after the job has returned. A run that throws sets no result.
+	 */
+	public enum Outcome {
+		/** Auto sync is off or no setting is stored, so nothing was checked. */
+		SKIPPED,
+
+		/**
+		 * The interactor returned without throwing. Its output is discarded, so this says nothing
+		 * about the compliance of single hosts.
+		 */
+		COMPLETED,
+
+		/** The interactor threw an exception, which was logged and swallowed. */
+		FAILED
+	}
+
 	public ScheduledCheckFwComplianceJob() {
 	}
 
@@ -45,21 +64,30 @@
 		// A missing setting is treated the same as auto sync being off, so nothing is checked.
 		if (setting == null || !setting.isAutoSyncEnabled()) {
 			logger.info("AutoSyncEnabled is disabled, check ScheduledCheckFwComplianceJob doesn't execute.");
+			context.setResult(Outcome.SKIPPED);
 			return;
 		}
-		execute(interactor);
+		context.setResult(execute(interactor));
 	}
 	
-	private void execute(CheckHostFwCompliancesInteractor interactor) {
+	/**
+	 * Checks all hosts with the default check type.
+	 *
+	 * @return COMPLETED if the interactor returned, FAILED if it threw an exception
+	 */
+	private Outcome execute(CheckHostFwCompliancesInteractor interactor) {
 		CheckHostFwCompliancesInput input = new CheckHostFwCompliancesInput();
 		input.setCheckType(CheckHostFwCompliancesInput.CheckType.DEFAULT);
 		input.setCheckAll(true);
 		try {
 			// Failures are logged and swallowed, so Quartz sees the run as finished normally and
-			// keeps the schedule; the interactor's output is discarded.
+			// keeps the schedule; only the returned outcome tells such a run from a good one. The
+			// interactor's output is discarded.
 			interactor.execute(input, CheckHostFwCompliancesOutput.NO_OUTPUT);
+			return Outcome.COMPLETED;
 		} catch (Exception ex) {
 			logger.warn("", ex);
+			return Outcome.FAILED;
 		}
 	}
 }
